Sharing to QQ and to Qzone reads the caller's share arguments inconsistently. A QQ share uses the description but ignores the image list, so a card built only from remote images goes out without a picture. A Qzone share drops the description altogether, and it ignores a local image file even when that is the only image given. A game that fills in one set of share arguments should get the same title, link, description and picture on both targets. Empty or repeated entries in the image list should not reach the QQ side.

Today `qqShare` and `qzoneShare` each build their own bundle from the caller's arguments, and the two have drifted apart. Both copy `share_title` with the "标题" fallback and `share_url` with an empty fallback, written out twice. After that they differ. `qqShare` turns `share_desc` into `summary`, `back_appname` into `appName`, `share_file_path` into `imageLocalUrl` and `request_ext` into `cflag`, and never looks at `share_arryimg`. `qzoneShare` copies `share_arryimg` into `imageUrl` as it arrives, and never looks at `share_desc` or `share_file_path`.

So a caller who prepares one argument bundle and offers both targets gets two different results. On QQ, a card with only remote images has no picture. On Qzone, the post has no description, and a caller with only a local screenshot gets no image. Nothing in `doAction` hints that the two targets are meant to take different keys. It picks `qqShare` for 9, 10, 12, 13 and 14 and `qzoneShare` for 15, and passes the same `args` either way. The gap reads as an omission rather than a design choice.

I want one place that decides the fields the two targets share. A private helper fills `title`, `targetUrl` and, when `share_desc` is present, `summary` into a given bundle, and both share methods call it. The title and URL fallbacks stay exactly as they are, and `summary` is still added only when the key exists. For QQ that means no visible change in those three fields; for Qzone it adds the summary.

Images need a second helper because the two targets want different shapes. The Qzone bundle takes a string list under `imageUrl`. The QQ bundle has a single-string `imageUrl` for a remote picture beside `imageLocalUrl` for a local file. The helper returns an `ArrayList<String>` holding the non-empty entries of `share_arryimg` in order, with repeats dropped. A flag says whether `share_file_path` should then be appended when it is non-empty and not already listed. Qzone asks for the local file to be included. QQ does not, because it already carries the local file through `imageLocalUrl`; putting it into `imageUrl` as well would send one path under two meanings.

On the QQ side I put the first collected entry under `imageUrl` when there is one. I place that after the existing `share_file_path` handling and before the `req_type` switch, so the switch still sees the same `imageLocalUrl` as before. Case 10 still demands `imageLocalUrl`: a remote URL alone does not make a photo share valid, and its "sharePhoto fileUrl is null" message is logged exactly as now. The other cases are untouched too. `req_type` stays 1, 5 or 6, and 12, 13 and unknown types still log "Share type not clear" and still call `shareToQQ`. Only the first image is used for QQ because the key holds a single string.

On the Qzone side, `imageUrl` is put only when the collected list is non-empty. That is one real difference from today beyond the new fields. A caller who passes `share_arryimg` as an empty list, or as a list of empty strings, used to send an `imageUrl` key holding that list unchanged; now the key is left out. A list that arrives as null under a present key was put as null before and is now left out as well. I think that is the better behaviour, since an empty or blank list carries no picture, but it is a change a caller could in principle notice. Non-empty lists keep their order, and only blanks and repeats are dropped.

I considered changing only `qzoneShare` to read `share_desc` and `share_file_path`, and `qqShare` to read `share_arryimg`, with each method keeping its own copies. That is fewer moving parts but leaves the title and URL logic duplicated, the exact spot where the two drifted. It would also need the blank filtering written twice. The helpers keep the rules in one place, and the share methods then only express what is genuinely target-specific.

I also considered making `share_file_path` replace the remote list for Qzone rather than join it. Appending is the safer reading. A caller who sends both clearly wants both pictures, and when only one is sent the result is the same either way. Skipping a local path that already appears in the list avoids one image showing up twice.

For example, take Qzone with `share_title` "Hi", `share_desc` "Come play", `share_file_path` "/sdcard/a.png" and no `share_arryimg`. Today the bundle holds title "Hi" and targetUrl "" and nothing else. With the change it holds title "Hi", targetUrl "", summary "Come play" and imageUrl ["/sdcard/a.png"].

For QQ, take action 9 with `share_url` "u", `share_arryimg` ["", "p1", "p2"] and no `share_file_path`. Today the bundle holds title "标题", targetUrl "u" and req_type 1, with no image at all. With the change it also holds imageUrl "p1", because the blank entry is skipped and only the first remaining one is used.

Edge cases I have to respect: `share_arryimg` present but null, entries that are null or empty, a `share_file_path` that is empty, and a `share_file_path` equal to a listed image. Each of these falls to `TextUtils.isEmpty` or a `contains` check, and `TextUtils` is already imported. The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `Map` imports. `args` itself is never null here, because `doAction` returns -1 before reaching either share method when it is.

The comments that describe behaviour need to follow. The `qzoneShare` Javadoc currently says imageUrl is added only when `share_arryimg` is present, which would become false, so it has to say what is added now. The `qqShare` Javadoc should mention the remote image. The top-of-file summary gains a sentence saying both targets draw their common fields from the same argument keys. The switch comment in `qqShare` stays true as written.

Nothing on the login path moves: `qqLoginParams`, the `requestStartTime` flag, `shareReceiver` registration and `uiListener` result codes are untouched. `doAction` keeps its action routing and its -1 failures, and both share methods keep their public signatures.

A test should pin down several cases for Qzone: a local-only image, a mixed list with blanks and a repeat of the local path, and an empty `share_arryimg` producing no `imageUrl` key. It should check that `share_desc` reaches Qzone as summary. For QQ, action 9 with a blank-led remote list should get the first non-empty entry, and action 10 with only remote images should still log the missing-file message while sending no `imageLocalUrl`.

@@ -5,7 +5,8 @@
  * and loginWithQqToken reports success with the openid as player_id and the token as pass.
  * Activity results reach QQApi through shareReceiver, which the constructor and doAction register
  * and every login result removes; share outcomes go through uiListener to doAction's
- * ResultCallback.
+ * ResultCallback. QQ and Qzone shares take title, url, description and images from the same
+ * argument keys.
  */
 package com.galnotra.sdk.base.strategy.login.qq;
 
@@ -34,6 +35,7 @@
 import com.galnotra.sdk.domestic.widget.CommonLoginButton1;
 import com.galnotra.sdk.domestic.widget.CommonLoginButton2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -337,15 +339,16 @@
     }
 
     /**
-     * Title falls back to a fixed placeholder and targetUrl to empty; imageUrl is added only when
-     * share_arryimg is present.
+     * Title, targetUrl and summary come from putCommonShareFields; imageUrl lists the non-empty
+     * share_arryimg entries followed by share_file_path, and is added only when that list is not
+     * empty.
      */
     public void qzoneShare(Bundle bundle) {
         Bundle qzoneShareBundle = new Bundle();
-        qzoneShareBundle.putString("title", bundle.containsKey("share_title") ? bundle.getString("share_title") : "标题");
-        qzoneShareBundle.putString("targetUrl", bundle.containsKey("share_url") ? bundle.getString("share_url") : "");
-        if (bundle.containsKey("share_arryimg")) {
-            qzoneShareBundle.putStringArrayList("imageUrl", bundle.getStringArrayList("share_arryimg"));
+        this.putCommonShareFields(bundle, qzoneShareBundle);
+        ArrayList<String> images = this.collectShareImages(bundle, true);
+        if (!images.isEmpty()) {
+            qzoneShareBundle.putStringArrayList("imageUrl", images);
         }
 
         this.qqApi.shareToQzone(this.getActivity(), qzoneShareBundle, this.uiListener);
@@ -353,15 +356,11 @@
 
     /**
      * Copies only keys present in args under QQ's names, e.g. share_desc becomes summary and
-     * request_ext the int cflag.
+     * request_ext the int cflag; the first non-empty share_arryimg entry becomes imageUrl.
      */
     public void qqShare(int qqShareType, Bundle bundleArgs) {
         Bundle qqShareBundle = new Bundle();
-        qqShareBundle.putString("title", bundleArgs.containsKey("share_title") ? bundleArgs.getString("share_title") : "标题");
-        qqShareBundle.putString("targetUrl", bundleArgs.containsKey("share_url") ? bundleArgs.getString("share_url") : "");
-        if (bundleArgs.containsKey("share_desc")) {
-            qqShareBundle.putString("summary", bundleArgs.getString("share_desc"));
-        }
+        this.putCommonShareFields(bundleArgs, qqShareBundle);
 
         if (bundleArgs.containsKey("back_appname")) {
             qqShareBundle.putString("appName", bundleArgs.getString("back_appname"));
@@ -373,6 +372,12 @@
 
         if (bundleArgs.containsKey("request_ext")) {
             qqShareBundle.putInt("cflag", bundleArgs.getInt("request_ext"));
+        }
+
+        // QQ takes a single remote image; the local file already travels as imageLocalUrl.
+        ArrayList<String> remoteImages = this.collectShareImages(bundleArgs, false);
+        if (!remoteImages.isEmpty()) {
+            qqShareBundle.putString("imageUrl", remoteImages.get(0));
         }
 
         String errorMessage = null;
@@ -401,4 +406,43 @@
 
         this.qqApi.shareToQQ(this.getActivity(), qqShareBundle, this.uiListener);
     }
+
+    /**
+     * Shared by qqShare and qzoneShare: title falls back to a fixed placeholder, targetUrl to
+     * empty, and share_desc becomes summary only when present.
+     */
+    private void putCommonShareFields(Bundle args, Bundle shareBundle) {
+        shareBundle.putString("title", args.containsKey("share_title") ? args.getString("share_title") : "标题");
+        shareBundle.putString("targetUrl", args.containsKey("share_url") ? args.getString("share_url") : "");
+        if (args.containsKey("share_desc")) {
+            shareBundle.putString("summary", args.getString("share_desc"));
+        }
+    }
+
+    /**
+     * Non-empty share_arryimg entries in their order without repeats, followed by share_file_path
+     * when includeLocalFile is set and the path is non-empty and not already listed; empty when
+     * nothing qualifies.
+     */
+    private ArrayList<String> collectShareImages(Bundle args, boolean includeLocalFile) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (args.containsKey("share_arryimg")) {
+            ArrayList<String> listed = args.getStringArrayList("share_arryimg");
+            if (listed != null) {
+                for (String image : listed) {
+                    if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+        }
+
+        if (includeLocalFile && args.containsKey("share_file_path")) {
+            String localImage = args.getString("share_file_path");
+            if (!TextUtils.isEmpty(localImage) && !images.contains(localImage)) {
+                images.add(localImage);
+            }
+        }
+        return images;
+    }
 }
